The Qiniu thumbnail helpers already take the target ImageView, but they ignore it, so every caller has to pick a fixed pixel length such as 100 or 400 by hand. That length is often a guess and does not match how large the view really is, so thumbnails come out blurry or larger than needed. Callers should be able to ask for a thumbnail sized to the view itself, for both the width-based and the square variants and their Uri forms. Requests that pass an explicit length must keep producing exactly the same addresses as today.

Today getQiNiuURL builds url + "?imageView2/" + type + "/w/" + length, and getQiNiuSquareURL builds url + "?imageView2/1/w/" + length + "/h/" + length. Both accept an ImageView named view and never read it. getQiNiuURI and getQiNiuSquareURI only wrap those two in Uri.parse after their own empty check. So the only size information that reaches the address is the integer the caller hard-codes, and the view that is handed in anyway is wasted. From how the program uses these helpers, callers pick among DEFAULT_LENGTH_50 up to DEFAULT_LENGTH_400 or literal 200, which is a guess about the view's size made at each call site.

The wanted option is to let the caller say "size it to the view". I want this to be opt-in and not change any existing address, so the natural signal is a length that is not a valid thumbnail size. A length of zero or below currently yields nonsense such as "/w/0", which no caller relies on, so I treat any length <= 0 as "fit the view" and expose a named constant LENGTH_FIT_VIEW = 0 so callers do not pass a bare 0. Positive lengths go through untouched, so every current call site produces the same string as before.

I considered adding separate overloads without a length parameter, but that would double the number of builders (two become four) and the URI variants would need matching copies. Routing through the existing length argument keeps the surface the same, and because the two URI methods delegate to the two URL builders, they pick up the behaviour for free. The only places that need to change are the two builders, which both call one private helper, resolveLength.

The helper's job is to turn "fit the view" into a pixel number. The first choice is view.getWidth(), which is correct once the view has been laid out. Before layout, for example when an adapter binds a freshly inflated row, getWidth() returns 0, so the second choice is the fixed width from the view's ViewGroup.LayoutParams, but only when it is positive, since MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. If neither gives a positive number, or the view is null, I fall back to DEFAULT_LENGTH_400, which is already the largest thumbnail size the program commonly asks for and is a safer middle ground than loading the original image. The helper needs android.view.ViewGroup, so that import comes along.

Edge cases: a positive length is returned immediately, so the view is never touched on the existing path and a null view stays harmless there. The empty-url check in both builders still runs first and returns url unchanged, so null or empty input behaves as now. For the square variant, the view's width is used for both w and h, which matches the intent of a centre-cropped square sized to the view. I do not subtract padding; the width is an upper bound and Qiniu only scales down in these modes, so a slightly larger thumbnail is acceptable.

With the current lines, getQiNiuURL("a.jpg", view, TYPE_QINIU_BASE_WIDTH, DEFAULT_LENGTH_100) gives "a.jpg?imageView2/2/w/100", and it still does afterwards. getQiNiuSquareURL("a.jpg", view, 0) today gives "a.jpg?imageView2/1/w/0/h/0"; afterwards, for a laid-out view 240 pixels wide, it gives "a.jpg?imageView2/1/w/240/h/240", and for an unmeasured view with layout width 180 it gives "a.jpg?imageView2/1/w/180/h/180".

A test should pin down that positive lengths produce byte-identical addresses to the current ones, that LENGTH_FIT_VIEW uses getWidth() when it is positive, that it falls back to a positive LayoutParams width when the view is not measured, that MATCH_PARENT or WRAP_CONTENT lead to the DEFAULT_LENGTH_400 fallback, and that a null view with LENGTH_FIT_VIEW also yields 400. The comments on both builders need updating so they describe the new meaning of a non-positive length.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +20,8 @@
     public static final int DEFAULT_LENGTH_300 = 300;
     public static final int DEFAULT_LENGTH_400 = 400;
     public static final int DEFAULT_LENGTH_700 = 700;
+    /** 传入此长度(或任何不大于0的长度)时, 按ImageView的实际宽度生成缩略图地址 */
+    public static final int LENGTH_FIT_VIEW = 0;
 
     public static void display(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
@@ -42,14 +45,18 @@
                 .build();
     }
 
-    /** type: 七牛imageView2的模式; length: 宽度(px) */
+    /** type: 七牛imageView2的模式; length: 宽度(px), 不大于0时取view的宽度 */
     public static String getQiNiuURL(String url, ImageView view, int type, int length) {
-        return TextUtils.isEmpty(url) ? url : url + "?imageView2/" + type + "/w/" + length;
+        return TextUtils.isEmpty(url) ? url : url + "?imageView2/" + type + "/w/" + resolveLength(view, length);
     }
 
-    /** 居中裁剪为 length x length 的正方形 */
+    /** 居中裁剪为 length x length 的正方形, length不大于0时取view的宽度 */
     public static String getQiNiuSquareURL(String url, ImageView view, int length) {
-        return TextUtils.isEmpty(url) ? url : url + "?imageView2/1/w/" + length + "/h/" + length;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int size = resolveLength(view, length);
+        return url + "?imageView2/1/w/" + size + "/h/" + size;
     }
 
     public static Uri getQiNiuURI(String url, ImageView view, int type, int length) {
@@ -59,4 +66,24 @@
     public static Uri getQiNiuSquareURI(String url, ImageView view, int length) {
         return TextUtils.isEmpty(url) ? null : Uri.parse(getQiNiuSquareURL(url, view, length));
     }
+
+    /** length大于0时原样返回; 否则取view已测量的宽度或LayoutParams中的固定宽度, 都取不到时返回DEFAULT_LENGTH_400 */
+    private static int resolveLength(ImageView view, int length) {
+        if (length > 0) {
+            return length;
+        }
+        if (view != null) {
+            int width = view.getWidth();
+            if (width <= 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    width = params.width;
+                }
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DEFAULT_LENGTH_400;
+    }
 }
